The history parser turns every reading into a finished display string, so anyone who wants an overview of the 30-record block has to take texts like "12.50 V" apart again. Callers should be able to call parseHistorySummary with the same element list. It should give the highest and lowest voltage of each battery, the highest PV current, the charge per battery, and counts of periods with fully charged batteries or a disconnected load. Texts should look like those in the records, with "N/A" where nothing is readable. All-zero records should not distort the figures. The results of parseHistoryData must stay as they are.

The parser knows the raw numbers only for a moment. In parseSingleTimePeriod each voltage, charge and current field is read with toLong(16), multiplied by a scale factor and immediately turned into text with a unit, for example " V" or " Ahr". After that line the number is gone, and the record carries only the string.

That is fine for a table of periods, but it is awkward for an overview. Someone who wants the lowest battery voltage over the whole block has to strip " V" from each text, treat "N/A" as a special case, and convert back to a number. PV current needs its own handling, because its unit "A" is attached without a space. The parser is the one place that already knows the layout and the scaling, so the overview belongs here.

I consider computing the summary from the finished records and reject it, because it would be the same string stripping moved to another place. Putting numeric fields into GPSolarPWMTimePeriodData would also work, but that class lives in another package and other code probably depends on its shape. A separate method that reads the raw elements leaves the existing models alone.

The new method, parseHistorySummary, takes the same flat list as parseHistoryData and covers the elements from index 144 up to 624. Those are 480 elements, or 30 records of 16. I leave out the elements from 624 on, because parseHistoryData keeps them as a separate list, and mixing both runs would produce figures that match neither of them. The offsets should exist only once, so I put that subList call into sliceLast90Days and let both public methods use it.

The next question is where the arithmetic happens. I want the extremes and sums computed on the raw Long values, and scaled only when the text is produced. The factor 0.1 has no exact binary representation, so adding 30 scaled doubles collects small rounding errors, while adding 30 Longs does not. For this the scale and the unit have to sit together in small formatters that accept a raw value: formatVoltage, formatAmpHours and formatCurrent.

Once those formatters exist, the record fields and the amp-hour totals should use them too. Otherwise the factor 0.1 and the " V" suffix would stand in two sets of places, and a later correction to one could miss the other. The expressions are the same as before: the value is multiplied by the same factor, formatted with Locale.ENGLISH and "%.2f", and followed by the same unit. I leave the percentage fields as they are, because the summary does not report them.

A record value shows that the texts do not move. The element "7D" is 125. Today 125 times 0.1 is formatted as "12.50 V", and formatVoltage(125) gives "12.50 V" as well. For charge, "01" and "F4" are joined to 0x01F4, which is 500, and both the present line and formatAmpHours(500) give "50.00 Ahr". The toLong(16) call stays inside the existing try, so a malformed element still ends in "N/A" for that field only.

For the summary, take two non-empty records whose element 1 is "78" and "69", with every other record all zeros. The raw values are 120 and 105, so the records show "12.00 V" and "10.50 V", and lowestBattery1Voltage becomes "10.50 V". If their charge fields for battery 1 are 500 and 100, the sum is 600 and chargeAmpHoursBattery1 reads "60.00 Ahr". Today a caller can reach those two figures only by parsing four strings.

The all-zero records need a decision. A controller that has not yet run for the full period probably leaves such records in the block, though I cannot confirm that from the parser. In the record list they appear with "0.00 V", and a plain minimum would then always report "0.00 V" as the lowest voltage. I therefore drop a record from the summary only if all 16 of its elements read as zero. A record with a zero minimum voltage but any other non-zero element stays in, because that zero may be a real reading. The record list itself keeps these entries, since removing them would alter what parseHistoryData returns.

Malformed elements should behave much as they do in the records, where one bad field does not spoil the others. The summary reads with toLongOrNull(16) and leaves out values that are null. The record still counts as a period, because an unreadable element is not zero. If no value for a field is readable, the text is "N/A". That also covers a block with only zero records, where periodCount is 0, every text is "N/A" and every flag count is 0.

The flag counts need the state of each record. At present the fallback to a default GPSolarPWMHistoryState is written inline in parseSingleTimePeriod. I move this try into parsePeriodState so that a bad status word is treated identically in both methods. A period with an unreadable status word therefore probably counts as having none of the three flags set, given that a default-constructed state presumably has them all false. That matches what the record for that period shows.

A list that is too short keeps its present meaning. The subList call with the upper bound 624 throws IndexOutOfBoundsException when fewer elements arrive, and parseHistorySummary inherits that through sliceLast90Days. Returning a summary of half a download without saying so would be worse, and the method's comment states the requirement. The summary does not read the totals block, so a malformed total, which makes parseHistoryData throw, does not stop the summary.

For callers nothing existing moves. GPSolarPWM constructs the parser without arguments and passes elements to parseHistoryData, and both the constructor and that signature stay the same. The summary type goes next to the parser, since only the parser creates it. Its texts are strings with units because that is the form the records already use, while the period and flag counts are plain Int values.

A test should pin the record texts first, with "7D" for a voltage, "01" and "F4" for a charge and "14" for the PV current, which has to remain "10.00A". For the summary it should build a list of 624 elements with two filled records and 28 zero records, and check periodCount, both extremes, the charge sum and the flag counts. Further cases are one non-hex voltage among good ones, a block of only zeros, and a list of 623 elements, which has to throw. A last case should append extra records after index 624 and confirm that the summary ignores them.

@@ -4,7 +4,8 @@
  * parseSingleTimePeriod, which scales single or joined hex fields into formatted strings and
  * passes its last two elements to parseHistoryState for bit flags. Per-record fields fall back to
  * "N/A" or a default state on bad input. The totals have no such fallback, so a malformed total
- * throws out of parseHistoryData.
+ * throws out of parseHistoryData. parseHistorySummary condenses the first run of records into
+ * extremes, sums and flag counts, and does not read the totals.
  */
 package com.pelrotix.WDAL.devices.ixbeRel.solarPWM.parsers
 
@@ -17,6 +18,24 @@
 import java.util.Locale
 
 
+/**
+ * Overview of the 30 records from index 144 on. The texts have the same format and units as the
+ * record fields, and are "N/A" if no record has a readable value.
+ */
+data class GPSolarPWMHistorySummary(
+    val periodCount: Int,
+    val highestBattery1Voltage: String,
+    val lowestBattery1Voltage: String,
+    val highestBattery2Voltage: String,
+    val lowestBattery2Voltage: String,
+    val highestPVCurrent: String,
+    val chargeAmpHoursBattery1: String,
+    val chargeAmpHoursBattery2: String,
+    val battery1FullyChargedPeriods: Int,
+    val battery2FullyChargedPeriods: Int,
+    val loadDisconnectedPeriods: Int
+)
+
 class GPSolarPWMHistoryDataParser {
     /**
      * Needs at least 624 elements, or subList throws IndexOutOfBoundsException; elements before
@@ -24,8 +43,7 @@
      */
     fun parseHistoryData(elements: List<String>): GPSolarPWMHistoryData {
         val numberOfDaysElements = elements.subList(128, 144)
-        // Indices 144 to 624 span 480 elements, which parseHistory splits into exactly 30 records.
-        val last90DaysElements = elements.subList(144, 624)
+        val last90DaysElements = sliceLast90Days(elements)
         // Takes everything from 624 on. Its length need not be a multiple of 16, because
         // parseHistory drops a short trailing chunk.
         val last90DaysGEElements = elements.subList(624, elements.size)
@@ -50,6 +68,40 @@
         return historyData
     }
 
+    /**
+     * Takes the same list as parseHistoryData and also needs at least 624 elements, or subList
+     * throws IndexOutOfBoundsException. Elements from index 624 on are not included.
+     */
+    fun parseHistorySummary(elements: List<String>): GPSolarPWMHistorySummary {
+        // A record of zeros only holds no readings, and would pull every minimum down to zero.
+        val records = sliceLast90Days(elements).chunked(16).filterNot { record ->
+            record.all { it.toLongOrNull(16) == 0L }
+        }
+        val states = records.map { parsePeriodState(it) }
+
+        val maxBattery1 = rawValues(records) { it[0] }.maxOrNull()
+        val minBattery1 = rawValues(records) { it[1] }.minOrNull()
+        val maxBattery2 = rawValues(records) { it[6] }.maxOrNull()
+        val minBattery2 = rawValues(records) { it[7] }.minOrNull()
+        val maxPVCurrent = rawValues(records) { it[9] }.maxOrNull()
+        val chargeBattery1 = sumOrNull(rawValues(records) { it[2] + it[3] })
+        val chargeBattery2 = sumOrNull(rawValues(records) { it[4] + it[5] })
+
+        return GPSolarPWMHistorySummary(
+            records.size,
+            maxBattery1?.let { formatVoltage(it) } ?: "N/A",
+            minBattery1?.let { formatVoltage(it) } ?: "N/A",
+            maxBattery2?.let { formatVoltage(it) } ?: "N/A",
+            minBattery2?.let { formatVoltage(it) } ?: "N/A",
+            maxPVCurrent?.let { formatCurrent(it) } ?: "N/A",
+            chargeBattery1?.let { formatAmpHours(it) } ?: "N/A",
+            chargeBattery2?.let { formatAmpHours(it) } ?: "N/A",
+            states.count { it.battery1FullyCharged },
+            states.count { it.battery2FullyCharged },
+            states.count { it.loadDisconnected }
+        )
+    }
+
     private fun parseHistory(elements: List<String>): List<GPSolarPWMTimePeriodData> {
         val periods = ArrayList<GPSolarPWMTimePeriodData>()
 
@@ -75,29 +127,29 @@
         val maxBattery1Voltage = try {
             // For example, "7D" is 125, and times 0.1 gives "12.50 V"; an empty or non-hex element
             // throws NumberFormatException and yields "N/A".
-            String.format(Locale.ENGLISH, "%.2f", elements[0].toLong(16) * 0.1) + " V"
+            formatVoltage(elements[0].toLong(16))
         } catch(e: Exception) { "N/A"
         }
         val minBattery1Voltage = try {
-            String.format(Locale.ENGLISH, "%.2f", elements[1].toLong(16) * 0.1) + " V" 
+            formatVoltage(elements[1].toLong(16))
         } catch(e: Exception) { "N/A"
         }
         val chargeAmpHoursBattery1 = try {
             // The two elements are joined before parsing, so "01" and "F4" become 0x01F4 = 500 and
             // format as "50.00 Ahr".
-            String.format(Locale.ENGLISH, "%.2f", (elements[2] + elements[3]).toLong(16) * 0.1) + " Ahr"
+            formatAmpHours((elements[2] + elements[3]).toLong(16))
         } catch(e: Exception) { "N/A"
         }
         val chargeAmpHoursBattery2 = try {
-            String.format(Locale.ENGLISH, "%.2f", (elements[4] + elements[5] ).toLong(16) * 0.1) + " Ahr"
+            formatAmpHours((elements[4] + elements[5]).toLong(16))
         } catch(e: Exception) { "N/A"
         }
         val maxBattery2Voltage = try {
-            String.format(Locale.ENGLISH, "%.2f", elements[6].toLong(16) * 0.1) + " V" 
+            formatVoltage(elements[6].toLong(16))
         } catch(e: Exception) { "N/A"
         }
         val minBattery2Voltage = try {
-            String.format(Locale.ENGLISH, "%.2f", elements[7].toLong(16) * 0.1) + " V" 
+            formatVoltage(elements[7].toLong(16))
         } catch(e: Exception) { "N/A" 
         }
         val morningBattery2SOS = try {
@@ -108,7 +160,7 @@
         val maximumPVCurrent = try {
             // Scaled by 0.5, so "14" (20) gives "10.00A", with no space before the unit, unlike
             // the voltage fields.
-            String.format(Locale.ENGLISH, "%.2f", elements[9].toLong(16) * 0.5) + "A"
+            formatCurrent(elements[9].toLong(16))
         } catch(e: Exception) { "N/A" 
         }
         val morningBattery1SOS =try {
@@ -120,13 +172,7 @@
             String.format(Locale.ENGLISH, "%.2f", elements[13].toInt(16).toDouble() * 6) + " min"
         } catch(e: Exception) { "N/A" 
         }
-        // Elements 14 and 15 form one hex word of status bits; if parsing fails, the record keeps
-        // a default-constructed state.
-        val state = try {
-            parseHistoryState(elements[14] + elements[15])
-        } catch(e: Exception) {
-            GPSolarPWMHistoryState()
-        }
+        val state = parsePeriodState(elements)
 
         return GPSolarPWMTimePeriodData(
             maxBattery1Voltage,
@@ -248,6 +294,48 @@
      * input throws.
      */
     private fun parseTotalBatteryAmpHours(element: String): String {
-        return String.format(Locale.ENGLISH, "%.2f", element.toLong(16) * 0.1) + " Ahr"
+        return formatAmpHours(element.toLong(16))
+    }
+
+    /**
+     * Indices 144 to 624 span 480 elements, which is exactly 30 records of 16.
+     */
+    private fun sliceLast90Days(elements: List<String>): List<String> {
+        return elements.subList(144, 624)
+    }
+
+    /**
+     * Elements 14 and 15 form one hex word of status bits; if parsing fails, the record keeps a
+     * default-constructed state.
+     */
+    private fun parsePeriodState(elements: List<String>): GPSolarPWMHistoryState {
+        return try {
+            parseHistoryState(elements[14] + elements[15])
+        } catch(e: Exception) {
+            GPSolarPWMHistoryState()
+        }
+    }
+
+    /**
+     * Reads one hex field from every record, unscaled, and leaves out the unreadable ones.
+     */
+    private fun rawValues(records: List<List<String>>, field: (List<String>) -> String): List<Long> {
+        return records.mapNotNull { field(it).toLongOrNull(16) }
+    }
+
+    private fun sumOrNull(values: List<Long>): Long? {
+        return if (values.isEmpty()) null else values.sum()
+    }
+
+    private fun formatVoltage(raw: Long): String {
+        return String.format(Locale.ENGLISH, "%.2f", raw * 0.1) + " V"
+    }
+
+    private fun formatAmpHours(raw: Long): String {
+        return String.format(Locale.ENGLISH, "%.2f", raw * 0.1) + " Ahr"
+    }
+
+    private fun formatCurrent(raw: Long): String {
+        return String.format(Locale.ENGLISH, "%.2f", raw * 0.5) + "A"
     }
 }
